A reply whose ReturnInfo or BusinessInfo code is neither 0 nor 1 currently disappears. No callback runs and nothing is shown, so a screen waiting on that reply cannot tell that it arrived, let alone react.

Let a caller optionally supply one more callback, as a last constructor argument, that is told which of the two sections carried the unexpected code, the code itself, and the server's description, or an empty text when there is none. Existing six-argument callers must compile unchanged and behave as they do now, including staying silent on such codes.

The flow reads two codes in sequence. The outer one comes from ReturnInfo and is compared with "0" and then with "1". Only on "1" does the code go on to BusinessInfo, whose own code is compared with "1" and "0" in turn. Both comparisons are chains of if and else-if with no closing else, so any third value falls out of the bottom and the method returns normally.

That silence is deliberate as far as it goes, because the comment in the business error branch says that a business code other than 0 or 1 is ignored. For the caller, though, it is the worst outcome to be in. A screen that has put up a progress indicator, or is waiting to enable a button, gets no signal at all. It cannot distinguish a reply it has never seen before from one that is still on its way.

Take a reply with ReturnInfo holding Code "2" and Description "Service paused", and no BusinessInfo. Under the present lines returnInfoCode is "2", neither comparison matches, and dealFlow ends having called nobody. With the new lines the closing else hands the ReturnInfo object to a small helper, and a caller that supplied the new callback receives "ReturnInfo", "2" and "Service paused".

The second case sits one level deeper. With ReturnInfo.Code 1 and BusinessInfo holding only Code 3, bcode becomes "3" and again nothing happens today. Afterwards the callback receives "BusinessInfo", "3" and an empty text, because that section has no Description. The codes are read through getAsString, so the numeric 3 arrives as the string "3", which is consistent with how the known codes are matched.

The first question is whether the unknown case should get a visible default, since the header says a null callback falls back to a status view or a toast. I decide against it. MOAContactAction passes null for all four callbacks, and a default message would make that caller, and every other existing one, start showing something on replies that are quiet today. Some of those codes may even be ones the server sends on purpose. Opting in is the safe way to introduce this, and the header comment has to say plainly that this callback has no fallback.

Routing unknown codes into the existing error callbacks is the other tempting shortcut. ServerErrorOperation.deal() takes no argument, so the code and text would be lost there. BusinessErrorOperation does take a text, but a handler written for business code 0 would suddenly run for something that is not a business error. Both routes change what current callers get, so a separate callback type is cleaner.

Extending one of the present interfaces with a second method is not possible either. Callers such as the login and mail screens implement these interfaces as anonymous classes, and an additional abstract method would stop them compiling. A new interface, UnknownCodeOperation, costs those callers nothing.

One callback covers both levels, rather than one for each. What a screen wants to do is probably the same in both cases: leave the waiting state and perhaps tell the user. Where the level matters, the first argument tells them apart. I make the two section names public constants, RETURN_INFO and BUSINESS_INFO, and use them for the JSON lookups as well. The name a handler compares against is then the very key that was read, and the strings sent by the server stay as they are.

The constructor needs care for compatibility. I keep the six-argument signature and make it delegate to a seven-argument one, passing null for the new callback. A call with several null arguments cannot become ambiguous, because the two constructors differ in their number of parameters. All the assignments live in the longer constructor, so there is a single place where the fields are set.

In the helper, the null check on the callback comes first, before anything is read from the section. That ordering matters: with no callback supplied, an unknown code leads to no further JSON access, so an existing caller cannot run into a new exception on a reply that passes quietly today. Only a caller that has opted in reaches the Description lookup.

That lookup is more lenient than the one in the business error branch, which calls getAsString on Description directly. For code 0 the text is evidently expected to be present. For a code this class knows nothing about, I have no grounds for assuming the same shape, and throwing while trying to report an oddity would defeat the purpose. So a Description that is absent, a JSON null, or an object yields an empty string, while a plain string or number is passed on as text. The callback never receives null for it.

A few edges follow from the comparisons being exact string matches. A code such as "01" or the number 1.0 is not equal to "1", so it counts as unknown and is now reportable with its raw text. I do not normalise such values, because that would alter which replies count as success. When the outer code is unknown, BusinessInfo is not consulted at all, so at most one unknown-code call happens per dealFlow. A section with no Code at all is a different problem, and reading it stays exactly as it is.

Some comments have to move along with the behaviour. The remark that other business codes are ignored becomes false once they can be reported, so it should point to the branch that deals with them. The header currently speaks of one constructor that only stores its arguments; with two of them the sentence goes into the plural, and the description of codes needs to cover the remaining values.

A test should pin down both levels with a recording callback: outer code "2" with a description, and outer 1 with business code 3 and no description, checking all three arguments each time and that the other callbacks stay untouched. It should also run the same two replies through the six-argument constructor and check that nothing is called and nothing is thrown. Finally, codes 0 and 1 at either level must never reach the new callback, so that it remains a report of the unexpected and not a second completion hook.

@@ -2,8 +2,9 @@
  * Routes a parsed JSON reply to caller-supplied callbacks. When a callback is null, it falls back
  * to a built-in status view or a toast. A null reply is treated as a network failure.
  * ReturnInfo.Code 0 marks a server error, and 1 passes on to BusinessInfo.Code, where 1 means
- * success and 0 means a business error. The constructor only stores its arguments, so dealFlow
- * needs no further setup.
+ * success and 0 means a business error. Any other code in either section goes to the unknown-code
+ * callback. That callback has no built-in fallback: when it is null, such a reply is dropped
+ * silently. The constructors only store their arguments, so dealFlow needs no further setup.
  */
 package com.quaralia.frame.action;
 
@@ -14,10 +15,21 @@
 
 public class FrmTaskDealFlow
 {
+    /**
+     * 返回信息节点名称
+     */
+    public static final String RETURN_INFO = "ReturnInfo";
+
+    /**
+     * 业务信息节点名称
+     */
+    public static final String BUSINESS_INFO = "BusinessInfo";
+
     BusinessOperation businessOperation;
     BusinessErrorOperation businessErrorOperation;
     NetErrorOperation netErrorOperation;
     ServerErrorOperation serverErrorOperation;
+    UnknownCodeOperation unknownCodeOperation;
     JsonObject jsonObj;
     BaseActivity context;
 
@@ -51,6 +63,22 @@
     public interface ServerErrorOperation
     {
         void deal();
+    }
+
+    /**
+     * 未知状态码操作的委托
+     */
+    public interface UnknownCodeOperation
+    {
+        /**
+         * @param section
+         *            RETURN_INFO or BUSINESS_INFO, whichever carried the code
+         * @param code
+         *            the code as sent, neither "0" nor "1"
+         * @param info
+         *            the Description of that section, or an empty string if it has none
+         */
+        void deal(String section, String code, String info);
     }
 
     /**
@@ -64,6 +92,24 @@
     public FrmTaskDealFlow(BaseActivity context, JsonObject jsonObj, BusinessOperation businessOperation,
             BusinessErrorOperation businessErrorOperation, NetErrorOperation netErrorOperation,
             ServerErrorOperation serverErrorOperation)
+    {
+        this(context, jsonObj, businessOperation, businessErrorOperation, netErrorOperation, serverErrorOperation,
+                null);
+    }
+
+    /**
+     * @param context
+     * @param jsonObj
+     * @param businessOperation
+     * @param businessErrorOperation
+     * @param netErrorOperation
+     * @param serverErrorOperation
+     * @param unknownCodeOperation
+     *            may be null, then a reply with an unknown code is ignored
+     */
+    public FrmTaskDealFlow(BaseActivity context, JsonObject jsonObj, BusinessOperation businessOperation,
+            BusinessErrorOperation businessErrorOperation, NetErrorOperation netErrorOperation,
+            ServerErrorOperation serverErrorOperation, UnknownCodeOperation unknownCodeOperation)
     {
         super();
         this.context = context;
@@ -72,6 +118,7 @@
         this.businessErrorOperation = businessErrorOperation;
         this.netErrorOperation = netErrorOperation;
         this.serverErrorOperation = serverErrorOperation;
+        this.unknownCodeOperation = unknownCodeOperation;
     }
 
     public void dealFlow()
@@ -90,7 +137,7 @@
         }
         else
         {
-            JsonObject returnInfo = jsonObj.get("ReturnInfo").getAsJsonObject();
+            JsonObject returnInfo = jsonObj.get(RETURN_INFO).getAsJsonObject();
             // Codes are read with getAsString, so a JSON number 0 and a string "0" both match.
             String returnInfoCode = returnInfo.get("Code").getAsString();
             if (returnInfoCode.equals("0"))
@@ -109,7 +156,7 @@
             }
             else if (returnInfoCode.equals("1"))
             {
-                JsonObject businessInfo = jsonObj.getAsJsonObject("BusinessInfo").getAsJsonObject();
+                JsonObject businessInfo = jsonObj.getAsJsonObject(BUSINESS_INFO).getAsJsonObject();
                 String bcode = businessInfo.get("Code").getAsString();
                 if (bcode.equals("1"))
                 {
@@ -122,7 +169,7 @@
                 else if (bcode.equals("0"))
                 {
                     // Description is read before the null check, so the toast and the callback get
-                    // the same text. A business code other than 0 or 1 is ignored.
+                    // the same text. A business code other than 0 or 1 is handled in the else below.
                     String info = businessInfo.get("Description").getAsString();
                     if (businessErrorOperation == null)
                     {
@@ -133,8 +180,32 @@
                         businessErrorOperation.deal(info);
                     }
                 }
-            }
-        }
+                else
+                {
+                    dealUnknownCode(BUSINESS_INFO, bcode, businessInfo);
+                }
+            }
+            else
+            {
+                dealUnknownCode(RETURN_INFO, returnInfoCode, returnInfo);
+            }
+        }
+    }
+
+    private void dealUnknownCode(String section, String code, JsonObject sectionObj)
+    {
+        // Without a callback the reply is ignored, and nothing more is read from it.
+        if (unknownCodeOperation == null)
+        {
+            return;
+        }
+        // Nothing is known about the shape of such a reply, so Description may be absent.
+        String info = "";
+        if (sectionObj.has("Description") && sectionObj.get("Description").isJsonPrimitive())
+        {
+            info = sectionObj.get("Description").getAsString();
+        }
+        unknownCodeOperation.deal(section, code, info);
     }
 
     public void toast(String info)
